Once a paged list has received a LoadCompleteMutation, the next LoadRequestEvent still puts the header back to state 3 and asks for another page. A list whose rows have run out therefore keeps repeating a useless request whenever the user scrolls to the bottom.

Let a presenter opt in, by overriding `stopAtLastPage`, to dropping page requests after a LoadCompleteMutation until the next refresh starts. With the option on, the header should also match when a refresh ends: state 2 if no pages remain, otherwise state 1. Presenters that do not opt in must behave exactly as they do today.

The LoadRequestEvent branch pushes state 3 into the header, calls `request(false)` and then watches the results. A LoadCompleteMutation sets the header to 2 and an AppendData sets it to 1. Nothing else happens with the LoadCompleteMutation: `reduce` has no branch for it next to SetRefresh and LoadingFinished, so the presenter does not remember that it arrived. The only trace is the number shown by the header.

That is why the end of a list is never final. Suppose the rows are [a, b, H], where H is the header, and a page load answers with a LoadCompleteMutation. H goes from 3 to 2. The user scrolls again, a new LoadRequestEvent arrives, H goes back to 3, and `request(false)` runs again, probably to return the same LoadCompleteMutation. With the option on, the second event finds that paging has ended and returns `empty()`, so H stays at 2 and no request is made.

I make this opt-in, with `stopAtLastPage` returning false by default. Many presenters extend ListPresenter, among them the chat message list and the paged feed model, and I cannot assume that each of them uses LoadCompleteMutation strictly for "no more rows". A presenter might emit it after every page, or new rows might appear at the far end later, and for those a permanent stop would be wrong. An open property with a getter lets a subclass decide in one line, and it has no backing field that could be read before it is initialised.

The memory itself is a private flag, `lastPageReached`, on the presenter. The header's state could have served instead, but the header is optional, and a list without one needs to stop just as much. Putting the flag on ListModel would also work, but that widens a type used by other code for something only this class reads.

I set the flag in `reduce` rather than in the `doOnNext` of the page load. A refresh can also deliver the last page, for example when the whole result fits in the first response, and its mutations do not go through that `doOnNext`. Both kinds of stream end up in `reduce`, so one branch there covers them. The branch does not touch the model, and the comment on `reduce` should say so.

The flag has to be cleared when a refresh starts, and SetRefresh(true) is the natural moment because it opens every refresh. Clearing it when the new rows arrive would depend on the order of the results: a refresh that emits LoadCompleteMutation before its rows would have its own marker wiped. With the reset on SetRefresh(true), either order gives the same answer.

A failed refresh needs a thought. SetRefresh(true) has already cleared the flag, so the old rows stay and paging is open again. The cost is at most one extra page request, which will most likely report the end once more. Keeping the old value and restoring it on failure would need a second field and knowledge of the error inside `reduce`, and I do not think that saving is worth it.

The header needs attention at the end of a refresh too. Today a refresh pushes no state of its own in the SetRefresh branch, so a header that showed 2 before the refresh probably still shows 2 afterwards. Once requests are really dropped, the header must not contradict the flag. If the first response is already the last page, no later page load will come along to move the header to 2. So on SetRefresh(false), with the option on, I push 2 if paging has ended and 1 if it has not. By then the refreshed rows have been reduced, so the header should already be subscribed again. After a failed refresh this gives 1, which agrees with paging being open.

The same rule helps within a page load. If a response emits LoadCompleteMutation first and its rows second, the present lines leave the header at 1, although the end has been reported. With the option on, the AppendData case asks for the idle state, which is 2 once the flag is set. This relies on the first mutation being reduced before the second one is emitted, which probably holds for a synchronous stream. In the usual order, rows and then LoadCompleteMutation, the header goes 3, 1, 2 as before.

With the option off, the idle state is always 1, the check before the request is always false, and SetRefresh(false) pushes nothing. The flag is still recorded but has no effect, so existing presenters see the same requests and the same header states. The header pushes are now needed in four spots, so I put the `SetStateEvent` call into one private helper that takes the model. It still does nothing when the header is null.

One thing still has to be checked for any presenter that opts in. BaseListViewModel has its own `reduce` override, and the flag only works if such an override passes LoadCompleteMutation and SetRefresh on to this implementation. I expect that it does, since the refreshing marker depends on the same call, but it is worth confirming before turning the option on there.

Tests should use a small presenter that counts calls to `request(false)`. With the option on, a LoadCompleteMutation followed by two LoadRequestEvents must leave the count at one, and a refresh must allow the next LoadRequestEvent through. A refresh that itself emits LoadCompleteMutation must end with the header at 2 and block paging, whichever side of the rows the marker is on. A failed refresh must end with the header at 1. With the option off, the same sequence of events must call `request(false)` every time.

@@ -3,7 +3,8 @@
  * and reduce applies them to a ListModel that it changes in place. An optional
  * SingleStatePresenter header is kept as the last row. A refresh is bracketed by SetRefresh true
  * and false; a page load maps ItemList results to AppendData and pushes numeric states into the
- * header. Rows added by SingleWrapper or AppendData get their createModel subscription, and
+ * header. A presenter with stopAtLastPage drops page loads after a LoadCompleteMutation until the
+ * next refresh. Rows added by SingleWrapper or AppendData get their createModel subscription, and
  * replaced or removed rows are disposed.
  */
 package app.store.list
@@ -28,6 +29,20 @@
 	 */
 	var onReduced: ((ListModel, Mutation) -> Unit)? = null
 
+	/**
+	 * When true, a LoadCompleteMutation ends paging: every later LoadRequestEvent is dropped until
+	 * a refresh starts, and the end of a refresh sets the header to match. False by default, so
+	 * a LoadRequestEvent asks for a page even after a LoadCompleteMutation.
+	 */
+	open val stopAtLastPage: Boolean
+		get() = false
+
+	/**
+	 * True when a LoadCompleteMutation was reduced after the last SetRefresh(true). It is recorded
+	 * for every presenter but only has an effect with stopAtLastPage.
+	 */
+	private var lastPageReached = false
+
 	override fun defaultModel(): ViewModelState = listData()
 
 	/**
@@ -66,25 +81,23 @@
 					return empty()
 				}
 
-				// Sets the header to state 3 before loading; it becomes 2 on LoadCompleteMutation
-				// and 1 when rows arrive as AppendData.
-				model.header?.events?.onNext(SingleStatePresenter.StateEvent.SetStateEvent(3))
+				// Once paging has ended, the header keeps its state and nothing is requested until
+				// a refresh starts.
+				if (pagingEnded()) {
+					return empty()
+				}
+
+				// Sets the header to state 3 before loading; it becomes 2 on LoadCompleteMutation.
+				// Rows arriving as AppendData make it 1, or 2 if paging has already ended.
+				pushHeaderState(model, 3)
 				request(false)!!.map(ModeMapper.MAP_TO_EVENT)
 					.doOnNext {
 						when (it) {
 							is LoadCompleteMutation -> {
-								(currentModel() as ListModel).header?.events?.onNext(
-									SingleStatePresenter.StateEvent.SetStateEvent(
-										2
-									)
-								)
+								pushHeaderState(currentModel() as ListModel, 2)
 							}
 							is AppendData -> {
-								(currentModel() as ListModel).header?.events?.onNext(
-									SingleStatePresenter.StateEvent.SetStateEvent(
-										1
-									)
-								)
+								pushHeaderState(currentModel() as ListModel, idleHeaderState())
 							}
 						}
 					}
@@ -103,6 +116,23 @@
 	}
 
 	/**
+	 * Whether page loads are dropped now; always false without stopAtLastPage.
+	 */
+	private fun pagingEnded(): Boolean = stopAtLastPage && lastPageReached
+
+	/**
+	 * The header state while no page is loading: 2 when paging has ended, otherwise 1.
+	 */
+	private fun idleHeaderState(): Int = if (pagingEnded()) 2 else 1
+
+	/**
+	 * Sends a state to the header of the model; does nothing when the model has no header.
+	 */
+	private fun pushHeaderState(model: ListModel, state: Int) {
+		model.header?.events?.onNext(SingleStatePresenter.StateEvent.SetStateEvent(state))
+	}
+
+	/**
 	 * Returns loadItems by default. refreshing is true for Refresh and false for LoadRequestEvent.
 	 */
 	open fun request(refreshing: Boolean): Observable<Mutation>? {
@@ -124,7 +154,8 @@
 
 	/**
 	 * Every branch edits the same model, so the returned state is identical to the input;
-	 * mutations it doesn't match leave the model as it was.
+	 * mutations it doesn't match leave the model as it was. A LoadCompleteMutation doesn't change
+	 * the model either; the presenter only remembers that it arrived.
 	 */
 	override fun reduce(state: ViewModelState, mutation: Mutation): ViewModelState {
 		val model = state as ListModel
@@ -133,10 +164,21 @@
 
 			is SetRefresh -> {
 				model.refreshing = mutation.refreshing
+				if (mutation.refreshing) {
+					lastPageReached = false
+				} else if (stopAtLastPage) {
+					// The refresh may have reopened paging or delivered the last page itself, so
+					// the header is brought in line with the result.
+					pushHeaderState(model, idleHeaderState())
+				}
 			}
 
 			is LoadingFinished -> {
 				model.loadingMore = false
+			}
+
+			is LoadCompleteMutation -> {
+				lastPageReached = true
 			}
 
 			is SingleWrapper -> {
